Album cells in the grid cannot be tapped or long pressed. The adapter shows each album's art and name, but the screen hosting it has no way to learn which album the user picked, so opening an album or offering actions on it is impossible. Cells should report taps and long presses, with the album and its position, to an optional listener the host can set or clear. Progress rows must never report anything. A stale event, from a cell whose entry has changed or been removed since it was drawn, must be ignored rather than crash or report the wrong album.

Right now the adapter does two things with its cells. It inflates either an album layout or a progress layout, depending on whether the entry is null. It then binds the name, the image and the square size into album cells. Nothing attaches a click or long-click listener anywhere. `AlbumViewHolder` only looks up its views and applies a font, and `AlbumProgressViewHolder` only looks up its progress bar. A tap on a cell therefore goes nowhere. The adapter also has no accessor that returns an `Album` for a position, so the host fragment could not even work out which album sits under a touch without keeping its own copy of the list.

The hosting fragment builds the adapter with a context, feeds it through `addAlbums` and empties it with `clear`. It also asks `isPlaceholder` so that progress rows span the full grid width. That is the whole interface it uses today, and all of it stays as it is. What the host needs on top is a single point where it learns "this album, at this position, was tapped" or "was long pressed".

I want a small public listener type nested in the adapter. It has two methods: one for a tap, taking the album and its position, and one for a long press that returns a boolean. The boolean follows Android's own long-click contract: true consumes the press, false leaves it unhandled. A setter stores the listener in a field, and passing null removes it. The listener has to be named publicly because the host implements it and calls the setter. A plain field that is null by default keeps today's behaviour for any host that never sets one.

Where should the view listeners be attached? The code suggests two options. One is to set them in `onBindViewHolder`, where the album and `i` are at hand. That would allocate a new closure on every bind, and it would freeze the album and position captured at bind time. Because `addAlbums` and `clear` change the list without notifying, and because positions shift when the list changes, a captured position can be wrong by the time the user taps. The better option is to attach them once, in the `AlbumViewHolder` constructor. The holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. At event time it asks `getAdapterPosition()` for its current position and looks the album up fresh.

`AlbumViewHolder` is already a non-static inner class, and the comment on `applyFont` explains that this is so it can reach the adapter's context. The same design lets it read the adapter's listener field and call a private helper on the adapter without any extra plumbing. That comment stays true. It just has a second beneficiary, so I leave it as it is.

The lookup needs care, so I put it in a private helper, `albumAt`, next to `isPlaceholder`. It returns null for any negative position. That covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition()` gives while a holder is being removed or before a pending layout has assigned it a place. It also returns null for any position at or beyond `albums.size()`, and for a null entry, which is a progress row. Only a real album passes through. I deliberately do not reuse `isPlaceholder` for this: it calls `albums.get(i)` directly and would throw for an out-of-range index. Its behaviour must also stay exactly as the span lookup relies on it today.

The bounds check is not paranoia. `clear()` empties the list without telling the RecyclerView. Between that call and the caller's notify, a visible cell still exists and can still be tapped. Its adapter position may still say 3 while `albums.size()` is 0. With the new lines, `albumAt(3)` returns null and the tap is silently ignored. Calling `albums.get(3)` instead would throw an IndexOutOfBoundsException from inside a touch handler.

The same reasoning explains why the progress holder gets no listener at all. A progress row is not an album, and the task says it must never report anything. Even if a holder somehow became attached to a null entry, the null check in `albumAt` would stop the event before it reached the host. That second guard matters because the album holder is the one type that carries listeners. If the list changes without notify, an album holder's current position could point at a null entry.

The long-press path returns false whenever there is no album or no listener. That way the view system treats the press as unhandled and, for example, will not play the long-press haptic for nothing. When both are present, it returns whatever the host's callback returns. The tap path has no return value. It simply does nothing unless both the album and the listener are present.

Reading the listener field at event time, rather than capturing it in the holder, means a listener set or replaced after cells are already on screen takes effect on the very next tap, with no rebind needed. It also means that clearing the listener with null stops reports immediately. I say this in the setter's comment so the host knows it may set the listener before or after supplying data.

Attaching the listeners makes the album cell's root view clickable, which it probably was not before. Any touch feedback therefore depends on the background in the album layout. That is a layout concern and stays outside this class. Nothing in `onBindViewHolder` needs to change: the image size, scale type, Picasso request, placeholder and bold typeface are all applied exactly as before. `getItemViewType`, `getItemId` and `getItemCount` are untouched as well.

Take an example. The list holds album A, album B and then a null progress entry, and the host has set a listener. Today a tap on B's cell does nothing. With the new lines, the holder asks for its position and gets 1. `albumAt(1)` returns B, and the listener receives B and 1. A long press on A's cell delivers A and 0 to `onAlbumLongClick`, and the view reports the press as handled if the host returns true. The progress row at position 2 has no listener, so touching it does nothing, as before.

A second example: no listener is set. A tap on B calls `onClick`, finds `clickListener` null and returns. A long press returns false. Everything behaves as it does today, except that the cell's root is now clickable.

The class header comment describes what the adapter does, so it should now mention that album cells report taps and long presses to an optional listener and that progress rows do not. I append that to the existing description and keep the remark about `addAlbums` and `clear` not notifying, because it remains true.

For tests, I would pin down these cases. A tap on an album cell delivers the same `Album` instance and the holder's adapter position. A long press propagates the listener's return value, and returns false when no listener is set. Taps on a holder whose position is `NO_POSITION`, or is past the end after `clear()` without notify, reach no listener and throw nothing. Replacing the listener after binding routes the next tap to the new one. `isPlaceholder` keeps its current results for the span lookup.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills only album cells. The cell size is computed once in the constructor and
  * applied to every bound image. addAlbums and clear only change the list and call no notify
  * method, so the view shows the change once the caller notifies the adapter.
+ * Taps and long presses on album cells are reported to an optional listener together with the
+ * album and its current position; progress rows never report either, and an event from a cell
+ * whose entry has gone or turned into a progress row is dropped.
  */
 package app.adapter;
 
@@ -36,11 +39,36 @@
     private List<Album> albums = new ArrayList();
     private int imageSize;
     private final Context context;
+    // Receives taps and long presses on album cells; while null, cells report neither.
+    private OnAlbumClickListener clickListener;
 
     public AlbumAdapter(Context context) {
         this.context = context;
         // Computed once here, so every cell uses the same side length for its image.
         imageSize = new AppUtils(context).calculateGridSize(2,5);
+    }
+
+    /**
+     * Receives taps and long presses on album cells. Progress rows never reach it.
+     */
+    public interface OnAlbumClickListener {
+        /** Called when the album cell at position is tapped. */
+        void onAlbumClick(Album album, int position);
+
+        /**
+         * Called when the album cell at position is long pressed. Returning true consumes the
+         * press; returning false lets the view treat it as unhandled.
+         */
+        boolean onAlbumLongClick(Album album, int position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on album cells, or removes it when passed null.
+     * Cells already on screen use the new listener on their next event, since they read it when
+     * the event happens rather than when they are built or bound.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.clickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -105,6 +133,18 @@
         return this.albums.get(i) == null;
     }
 
+    /**
+     * The album at position, or null when position is negative (such as RecyclerView.NO_POSITION),
+     * past the end of the list, or a progress row. Cells use it when reporting an event, because
+     * the list may have changed since the cell was bound.
+     */
+    private Album albumAt(int position) {
+        if (position < 0 || position >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(position);
+    }
+
     private static class AlbumProgressViewHolder extends RecyclerView.ViewHolder {
         private AlbumProgressViewHolder(View itemView) {
             super(itemView);
@@ -112,7 +152,8 @@
         }
     }
 
-    class AlbumViewHolder extends RecyclerView.ViewHolder {
+    class AlbumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView albumName;
         RoundedImageView albumArt;
 
@@ -122,6 +163,29 @@
             albumName = (TextView) itemView.findViewById(R.id.tv_album_name);
             albumArt = (RoundedImageView) itemView.findViewById(R.id.iv_albums);
             applyFont();
+            // Attached once for the holder's whole life; each event looks up the current album and
+            // listener, so a recycled holder never reports the entry it was first bound to.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            Album album = albumAt(position);
+            if (album != null && clickListener != null) {
+                clickListener.onAlbumClick(album, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            Album album = albumAt(position);
+            if (album == null || clickListener == null) {
+                return false;
+            }
+            return clickListener.onAlbumLongClick(album, position);
         }
 
         /**
